The subscription detail reply carries the subscription time only as raw text. Every screen that wants to show the date, or to work out how long ago someone subscribed, has to parse that string itself, repeating the format and time-zone handling each time. The model should also offer the subscription time as a real date. That date should be read as a UTC ISO 8601 timestamp, with or without milliseconds. When the key is missing or the text cannot be read, the answer should be empty rather than an exception. The raw string getter must keep working exactly as it does now.

Today the nested Data class stores `subscribedAt` as a plain String. It exposes it only through `getSubscribedAt()` and `setSubscribedAt(String)`. Gson copies whatever text the server sends into that field. The model offers nothing more: no typed view, no note on the expected format. Every place that wants a date or a duration has to turn the text into a `Date` on its own. One activity and a fragment already consume this model, so the parsing would probably end up duplicated and subtly inconsistent. One copy might forget the UTC zone, another might use the default locale.

The JSON also carries a `__v` key. That points to a document store that probably serialises dates as ISO 8601 in UTC, such as `2021-03-04T05:06:07.890Z`. Some paths may drop the milliseconds and send `2021-03-04T05:06:07Z`. I want the model itself to understand both forms, so callers ask the reply for a date instead of knowing the wire format.

I could change the field type to `Date` and register a Gson date format. That would change what `getSubscribedAt()` returns, breaking existing callers. It would also make a malformed timestamp fail the whole deserialisation instead of just this one value. It would further depend on how the Gson instance is configured elsewhere, which this class does not control. So I keep the String field and its getter and setter untouched. I add a derived accessor on Data that parses on demand. The serialised form stays the same, because the new pattern list is a static field. Gson skips static fields, and the field carries no `@Expose` either way.

The accepted patterns go in a `private static final String[]` on the outer class. Data is a non-static inner class, so a static array inside it would not compile on older Java levels, while the inner class can read the outer constant directly. The list holds `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'` first and `yyyy-MM-dd'T'HH:mm:ss'Z'` second. `SimpleDateFormat` is not thread-safe, so I build a fresh one per pattern per call rather than caching one. Each format gets `Locale.US` so the digits do not depend on the device locale. It gets the UTC time zone because the trailing `Z` is matched as a literal, not as a zone. It is set non-lenient so a month of 13 is rejected instead of rolling into the next year. A `ParseException` moves on to the next pattern. If none matches, the method returns null, as the class comment already promises for missing keys. A missing key returns null before any parsing happens.

Take the input `2021-03-04T05:06:07.890Z`. Today the only thing a caller gets is that string. With the new accessor, the first pattern matches and yields the instant 4 March 2021, 05:06:07.890 UTC. For `2021-03-04T05:06:07Z`, the first pattern fails where it expects a dot and finds `Z`. The second pattern then matches, giving 05:06:07.000 UTC. An offset form such as `2021-03-04T10:36:07+05:30` matches neither pattern, so the result is null, while `getSubscribedAt()` still returns the text unchanged. Surrounding whitespace is trimmed before parsing, which does not affect the stored string.

I also add a short comment on the `subscribedAt` field. It says the value is raw text and points to the typed accessor, so readers of the field know both exist. The file header only speaks of "the subscription time" in general, so it stays true and needs no change. The imports for `ParseException`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` come from the standard library, so no new dependency is involved.

A test should pin down several cases. The millisecond form and the whole-second form should both parse to the exact epoch milliseconds expected in UTC, whatever the JVM's default zone. A null `subscribedAt` should give null. An offset timestamp and an impossible date like month 13 should both give null rather than throw. `getSubscribedAt()` should return the original string untouched after the typed accessor has been called. Serialising a Data instance with Gson should produce no extra key for the pattern list.

@@ -10,7 +10,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class SubscriptionDetailModel {
+
+    /**
+     * Patterns tried in order when reading subscribedAt as a Date: ISO 8601 in UTC, with and
+     * without milliseconds.
+     */
+    private static final String[] SUBSCRIBED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     @SerializedName("data")
     @Expose
@@ -47,6 +62,9 @@
         @SerializedName("planName")
         @Expose
         private String planName;
+        /**
+         * Raw timestamp text exactly as sent; getSubscribedAtDate() reads it as a Date.
+         */
         @SerializedName("subscribedAt")
         @Expose
         private String subscribedAt;
@@ -126,6 +144,28 @@
             return subscribedAt;
         }
 
+        /**
+         * Parses subscribedAt as a UTC ISO 8601 timestamp. Returns null when the key is missing
+         * or the text matches none of the accepted patterns; the raw text stays available from
+         * getSubscribedAt().
+         */
+        public Date getSubscribedAtDate() {
+            if (subscribedAt == null) {
+                return null;
+            }
+            for (String pattern : SUBSCRIBED_AT_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                format.setLenient(false);
+                try {
+                    return format.parse(subscribedAt.trim());
+                } catch (ParseException ignored) {
+                    // try the next pattern
+                }
+            }
+            return null;
+        }
+
         public String getUserEmailId() {
             return userEmailId;
         }
